The Drive export dialog loses track of a running upload. If the result arrives while the app is in the background, the progress bar keeps spinning and the upload button stays disabled. If the screen is rotated during an upload, the busy state vanishes and a second upload can be started.

The busy state should survive recreation of the dialog, and a result that arrives in the background should clear it and be announced on return. The controls should also come back, without a message, after two minutes without any result, and at once on signing out.

The dialog marks an upload as running in two places: the sign-in success listener and the upload button case. Both make `progressBar` visible and disable `uploadToDriveBtn`, then queue work on `ExportInventoriesToDriveWorker`. The only lines that undo this are in the two `onEventMainThread` handlers, which hide the bar and enable the button again. So the busy look depends entirely on one event reaching this object at the right moment.

That moment is narrower than it needs to be. Registration with EventBus happens in `onStart` and is dropped in `onStop`, so an ordinary posted event that arrives while the user is in another app finds no subscriber here. The view is still alive in that case, with the bar spinning and the button disabled. When the user comes back, `onStart` registers again, but the event has already been and gone, and nothing in `onStart` looks at whether the upload has ended.

Recreation fails in the opposite direction. The running state lives only in the widgets, and neither the visibility of a progress bar nor the enabled flag of a button is something Android restores for me. After a rotation, `onViewCreated` sets the title and calls `populateUi`, and the button is simply usable again while the first upload may still be running. One more tap queues another run.

There is a third hole: an upload that ends without either event. The handlers cover success and nothing new, and I see no handler for a failure. A worker that gives up, or waits a long time for a network, probably posts nothing, so even a dialog that stays on screen can remain locked for good.

I want the running upload to be a piece of state the dialog owns, with the widgets following from it. Three values are enough: whether we are waiting, when the wait began, and what the stored last export time was at that moment. `beginUpload` records them and locks the controls, `releaseUploadControls` forgets the wait and unlocks them, and both existing starting points go through the first. The worker calls keep their arguments, true after sign-in and false from the button.

For the background case I move registration to the life of the view: register at the end of `onViewCreated`, unregister in `onDestroyView`. Every moment in which a handler can run is then one in which the widgets exist. The alternative of sticky events would need the posting side to change, and a sticky event would also have to be consumed carefully so that an old result is not replayed to a freshly opened dialog. Widening the registration keeps the whole matter in this class.

A wider registration means a handler can now run while the dialog is stopped, and a toast at that point would appear over some other app or be missed. So `finishUpload` unlocks the controls straight away but shows the message only if the dialog is started. Otherwise it keeps the resource id in `heldMessage`, and `onStart` shows it once and resets it to zero. If two results arrive while stopped, the later one wins, which seems right for a short notice. While the dialog is on screen the user gets the same toast as today, followed by the same refresh.

For recreation, `onSaveInstanceState` writes the three values when a wait is in progress, and `onViewCreated` reads them back and locks the controls again. I prefer the saved state to a static field because it belongs to this one dialog and also survives the process being killed. I do not save `heldMessage`, since resource ids can shift between builds of the app. The cost is that a message held at the time of a recreation is lost, while the controls still recover.

Rotation leaves a small gap in which the old instance has unregistered and the new one has not yet registered, and an event can fall into it. That is why `checkUploadWait` runs from `onStart`. It compares the value of `getLastAutoExportToDrive` with the one recorded at the beginning, and a difference means an upload has been stored since. This relies on the worker writing that value when it succeeds, which the getter's name suggests but which still has to be checked. If it does not, the time limit covers the same case, only later.

When the release comes from that comparison I show no toast. The evidence is indirect, and claiming completion on it would be bolder than the data allows; the `populateUi` call that follows refreshes the panel anyway. The same holds when the limit runs out, where I know only that nothing has been heard. The work itself is not cancelled, so a late event still reaches the handlers and is announced in the usual way.

The limit is two minutes, 120000 milliseconds. It is a compromise: long enough for an ordinary upload, short enough that a user who is watching gets the button back. I measure with `SystemClock.elapsedRealtime` so that changing the device clock has no effect. A delayed `Handler` message does not advance in deep sleep, so the check in `onStart` matters there too: it recomputes the time waited instead of trusting the message to have fired.

Take an upload started at elapsed time 500000 with a stored last export of 0, and a rotation at 530000. Under the present lines the new view comes up with a usable button and no record of the upload. Under the new ones the three values are restored, the waited time is 30000, the stored value is still 0, and the check is scheduled 90000 milliseconds ahead. If the stored value has become 1700000000000 by then, the comparison releases the controls in `onStart`. If the user instead returns at 700000 with nothing stored, the waited time is 200000, which is past the limit, so the controls are released as well.

Signing out in the middle of an upload deserves the same care. `logout` clears the export flag and refreshes the panel but leaves the bar and the button as they were. Calling `releaseUploadControls` there ends the wait and cancels the pending check, so a later sign-in starts clean. The comments that tie registration to start and stop, and the one saying that all state comes from preferences and the account, have to be reworded as well. `ExportActivity` and `ExportSettingsActivity` open the dialog through `newInstance().show`, and that keeps working as it stands. Closing the dialog and opening it again still gives a new instance that knows of no upload, which I leave alone.

A test should pin down four things. An event delivered while stopped enables the button at once and produces exactly one toast on the next start. A recreation during an upload keeps the bar visible and the button disabled. A recreation after the stored time has changed releases them without a toast. With no event at all, the button is still disabled just before 120000 milliseconds and enabled once that time is reached. It is also worth driving several stop and start cycles, to confirm that registration happens once per view and that EventBus never sees a second `register` for the same object.

@@ -3,15 +3,19 @@
  * manual upload. populateUi reads the stored export flag and the last signed-in Google account,
  * then shows either the sign-in button or the signed-in panel. Sign-in goes from requestSignIn
  * through the registered launcher to handleSignInResult, which sets the export flag and queues
- * worker jobs. Upload outcomes come back as EventBus events, and this dialog receives them only
- * between onStart and onStop. Each event hides the progress bar, re-enables the upload button and
- * refreshes the panel.
+ * worker jobs. Upload outcomes come back as EventBus events, and this dialog receives them for as
+ * long as its view exists. Each event hides the progress bar, re-enables the upload button and
+ * refreshes the panel; its message waits for onStart if the dialog is stopped. A running upload is
+ * kept in the saved instance state, and the wait for its outcome is limited in time.
  */
 package ro.telnera.inventory.ui.exports;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
 
 public class DialogExportToDrive extends BaseDialogFragment {
 
+    private static final String STATE_UPLOAD_PENDING = "STATE_UPLOAD_PENDING";
+    private static final String STATE_UPLOAD_STARTED_AT = "STATE_UPLOAD_STARTED_AT";
+    private static final String STATE_LAST_UPLOAD_AT_START = "STATE_LAST_UPLOAD_AT_START";
+
+    /**
+     * How long the controls stay locked, in milliseconds, when no outcome of an upload arrives.
+     */
+    private static final long UPLOAD_WAIT_LIMIT = 2 * 60 * 1000L;
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -71,6 +84,37 @@
 
     @BindView(R.id.d_see_more_details_tv)
     TextView seeMoreDetailsTv;
+
+    /**
+     * True from the start of an upload until its outcome is known or the wait is given up. The
+     * progress bar and the upload button follow this flag.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Start of the pending upload, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long uploadStartedAt;
+
+    /**
+     * The stored last-upload time as it was when the pending upload started. A different stored
+     * value later on means that an upload was completed in between.
+     */
+    private long lastUploadAtStart;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean dialogStarted;
+
+    /**
+     * String resource of an outcome that arrived while the dialog was stopped, or 0 for none.
+     */
+    private int heldMessage;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadWaitCheck = this::checkUploadWait;
 
     /**
      * Registered as a field initializer so it exists before the fragment is started, which the
@@ -89,8 +133,8 @@
             });
 
     /**
-     * The arguments bundle is empty; the dialog reads all its state from stored preferences and
-     * the signed-in account.
+     * The arguments bundle is empty; the dialog reads its state from stored preferences and the
+     * signed-in account. Only a running upload is carried over in the saved instance state.
      */
     public static DialogExportToDrive newInstance() {
         DialogExportToDrive instance = new DialogExportToDrive();
@@ -114,7 +158,21 @@
         activity.app.fbH.insertFirebaseUserEvent(activity, "EVENT_EXPORT_TO_DRIVE_DIALOG_OPENED", null);
 
         titleTv.setText(R.string.title_auto_export_to_drive);
+
+        if (savedInstanceState != null) {
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+            uploadStartedAt = savedInstanceState.getLong(STATE_UPLOAD_STARTED_AT, 0);
+            lastUploadAtStart = savedInstanceState.getLong(STATE_LAST_UPLOAD_AT_START, 0);
+        }
+        if (uploadPending) {
+            // onStart decides whether this upload is still worth waiting for.
+            lockUploadControls();
+        }
         populateUi();
+
+        // Registered for the life of the view, so an outcome that arrives while the dialog is
+        // stopped is not lost. Paired with the unregister in onDestroyView.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -181,6 +239,8 @@
             GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
             client.signOut();
             activity.app.userConfigSP.setDoExportToDrive(false);
+            // An upload that is still running is no longer waited for after signing out.
+            releaseUploadControls();
             Functions.t(activity, getString(R.string.msg_export_to_drive_stopped), true);
             populateUi();
             activity.app.fbH.insertFirebaseUserEvent(activity, "EVENT_EXPORT_TO_DRIVE_STOPPED", null);
@@ -195,10 +255,9 @@
         GoogleSignIn.getSignedInAccountFromIntent(result)
                 .addOnSuccessListener(googleAccount -> {
 
-                    // The progress bar and disabled button stay until one of the upload events
-                    // below resets them.
-                    progressBar.setVisibility(View.VISIBLE);
-                    uploadToDriveBtn.setEnabled(false);
+                    // The progress bar and disabled button stay until the outcome is known or the
+                    // wait for it is given up.
+                    beginUpload();
 
                     // The flag must be set before populateUi runs, because populateUi shows the
                     // signed-in panel only when the flag is true. The worker is queued with true
@@ -224,9 +283,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus registration is paired with the unregister in onStop, so registration stays
-        // balanced across start/stop cycles.
-        EventBus.getDefault().register(this);
+        dialogStarted = true;
+        // Catches up with an upload that ended, or ran out of time, while nobody was listening.
+        checkUploadWait();
+        if (heldMessage != 0) {
+            Functions.t(activity, getString(heldMessage), true);
+            heldMessage = 0;
+        }
         // Widens the dialog window to fill the screen; this runs in onStart because the dialog
         // window exists by then.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -235,7 +298,88 @@
     @Override
     public void onStop() {
         super.onStop();
+        dialogStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadPending) {
+            outState.putBoolean(STATE_UPLOAD_PENDING, true);
+            outState.putLong(STATE_UPLOAD_STARTED_AT, uploadStartedAt);
+            outState.putLong(STATE_LAST_UPLOAD_AT_START, lastUploadAtStart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both the events and the delayed check touch the views, so they end before the views do.
         EventBus.getDefault().unregister(this);
+        uploadHandler.removeCallbacks(uploadWaitCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the start of an upload and locks the controls. Must be called before the worker is
+     * queued, so that the stored last-upload time is read before the worker can change it.
+     */
+    private void beginUpload() {
+        uploadPending = true;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        lastUploadAtStart = activity.app.userConfigSP.getLastAutoExportToDrive();
+        lockUploadControls();
+        checkUploadWait();
+    }
+
+    private void lockUploadControls() {
+        progressBar.setVisibility(View.VISIBLE);
+        uploadToDriveBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for the pending upload, if any. The work itself is not cancelled, and a late
+     * event is still reported.
+     */
+    private void releaseUploadControls() {
+        uploadPending = false;
+        uploadHandler.removeCallbacks(uploadWaitCheck);
+        progressBar.setVisibility(View.GONE);
+        uploadToDriveBtn.setEnabled(true);
+    }
+
+    /**
+     * Releases the controls when the stored last-upload time has changed since the upload started
+     * or when the wait limit is reached; otherwise schedules itself for the rest of the limit. No
+     * message is shown here, because the outcome is not known for certain without an event.
+     */
+    private void checkUploadWait() {
+        uploadHandler.removeCallbacks(uploadWaitCheck);
+        if (!uploadPending) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - uploadStartedAt;
+        boolean uploadStored =
+                activity.app.userConfigSP.getLastAutoExportToDrive() != lastUploadAtStart;
+        if (uploadStored || waited >= UPLOAD_WAIT_LIMIT) {
+            releaseUploadControls();
+            populateUi();
+        } else {
+            uploadHandler.postDelayed(uploadWaitCheck, UPLOAD_WAIT_LIMIT - waited);
+        }
+    }
+
+    /**
+     * Handles an outcome reported by the worker. While the dialog is stopped the message is held
+     * back until onStart; a later outcome replaces an earlier one.
+     */
+    private void finishUpload(int messageRes) {
+        if (dialogStarted) {
+            Functions.t(activity, getString(messageRes), true);
+        } else {
+            heldMessage = messageRes;
+        }
+        releaseUploadControls();
+        populateUi();
     }
 
     @OnClick({R.id.authenticateBtn, R.id.uploadToDriveBtn, R.id.logoutBtn,
@@ -252,9 +396,9 @@
                 requestSignIn();
                 break;
             case R.id.uploadToDriveBtn:
-                // Manual upload: the UI locks until a success or nothing-new event arrives.
-                progressBar.setVisibility(View.VISIBLE);
-                uploadToDriveBtn.setEnabled(false);
+                // Manual upload: the UI locks until the outcome is known or the wait for it is
+                // given up.
+                beginUpload();
                 ExportInventoriesToDriveWorker.enqueueWork(activity, false);
                 break;
             case R.id.logoutBtn:
@@ -283,18 +427,12 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUploadToDriveSuccess event) {
-        Functions.t(activity, getString(R.string.msg_upload_to_drive_complete), true);
-        progressBar.setVisibility(View.GONE);
-        uploadToDriveBtn.setEnabled(true);
-        populateUi();
+        finishUpload(R.string.msg_upload_to_drive_complete);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUploadToDriveNothingNew event) {
-        Functions.t(activity, getString(R.string.msg_export_drive_nothing_new), true);
-        progressBar.setVisibility(View.GONE);
-        uploadToDriveBtn.setEnabled(true);
-        populateUi();
+        finishUpload(R.string.msg_export_drive_nothing_new);
     }
 }
